When a new light group is named, the typed text is compared and saved exactly as entered. "Kitchen " is therefore accepted next to an existing "Kitchen", and a name made only of spaces becomes a group with no readable label. Stray whitespace should not count: names should be saved without it at the ends and with single spaces inside. A name that matches an existing group apart from whitespace should get the usual duplicate message. A blank name should get the existing creation-failed message and start no work. Letter case should still matter.

Today onConfirm takes inputName as it arrives and uses it for three things: the duplicate check, the name passed to fixtureManagerVM.onCreateGroupAndSubscribe, and the name given to putEventTrackingGroup. The duplicate check is a plain `it.productName == inputName` over the nodes where isGroup is true. Nothing cleans the text first, so every space in the input is significant in all three places.

That causes two problems. The first is that the duplicate check is easy to pass by accident. Suppose a group named "Kitchen" exists and the user confirms "Kitchen " with a trailing space, which phone keyboards often add after a suggested word. The comparison is false, loading is shown, and a second group is requested whose name looks the same on screen. The second problem is blank input. If the user confirms three spaces, no group normally has that productName, so the code goes on to create a group whose name is invisible.

I want one tidied name, computed once at the top of onConfirm and used for everything after it. Tidying means replacing each run of whitespace with one space and then trimming the ends. With that, "Kitchen " becomes "Kitchen", matches the existing group and gets the pad_light_word30 toast. "Hall   2" becomes "Hall 2", and if that name is free, "Hall 2" is what goes to both the creation call and the Add event. Three spaces become an empty string, which is turned away before any loading is shown.

The smaller alternative is to call trim on inputName inside the comparison only. That would catch the trailing space, but it would still save the untidied text whenever the name is free, and it would ignore doubled spaces inside the name. Tidying only the new name is not enough either. Groups created until now may already be stored with stray spaces, so an existing "Kitchen " would not match a newly typed "Kitchen". I therefore apply the same tidying to productName on the other side of the check. This affects only the comparison; the stored names of existing groups are not rewritten.

I keep the comparison case-sensitive. "kitchen" and "Kitchen" can be told apart by eye, the present check accepts both, and refusing one of them would be a separate decision. The isGroup condition also stays, so a plain fixture that shares the name still does not block a group. One consequence is intended: "Hall  2" with two spaces is now refused when "Hall 2" exists, whereas today it is accepted.

The blank case needs a message, and I would rather not add a string resource for it. The callback already shows word_light_fixture_47 when creation does not succeed, and that is also the truth here: no group has been created. The dialog that calls onConfirm probably has some handling of empty input, but I still have to check whether it also covers spaces. The check here is cheap and correct either way.

The whitespace pattern needs some care. How much `\s` covers depends on the regex engine: the standard JVM one limits it to ASCII whitespace by default, while Android's is broader. The full-width space is a likely character from a Chinese keyboard, so I match `[\s\p{Z}]+`, which also includes the Unicode separator characters. Local unit tests and devices should then agree. The helper accepts a nullable String, because the present equality would compile with a nullable productName and I do not want to rely on it being non-null. A null name becomes an empty string, and it can never equal the new name, because blank input has already been refused by then.

I also split onConfirm at the point where validation ends. onConfirm decides whether the name is acceptable, and a private createGroup starts the loading and runs the existing call and callback. Since createGroup receives only the tidied name, the raw inputName is out of scope there, so neither the creation call nor the event can use it by mistake. The constructor and the onConfirm signature stay as they are, so BaseMainDiagramProjectFragment, which builds this listener from the project's fixture list and the selection, needs no change. The class header describes the name check, so it has to mention the tidying and the blank case.

A test should pin down that "Kitchen " is refused next to "Kitchen", and that "Kitchen" is refused next to a stored "Kitchen ". It should check that spaces alone show the failure toast and never reach onCreateGroupAndSubscribe, and that " Hall   2 " is created and tracked as "Hall 2". It should also confirm that "kitchen" is still allowed beside "Kitchen", and that a non-group fixture named "Kitchen" does not block the group.

@@ -1,6 +1,7 @@
 /*
  * Confirms the name typed for a new light group and creates the group from the selected fixtures.
- * A name already used by a group is rejected with a toast. Otherwise loading is shown and
+ * Stray whitespace is removed from the name first. A name that is then blank, or that matches the
+ * name of an existing group, is rejected with a toast. Otherwise loading is shown and
  * fixtureManagerVM creates the group and subscribes the fixtures. Its callback hides loading and
  * the multi-select tip, then, unless the action was cancelled, reports the result on the
  * fragment's lifecycle scope.
@@ -21,19 +22,28 @@
     private val selectedFixtureNodeList: List<FixtureNode>
 ) : CommonInputValueDialog.OnActionListener {
     override fun onConfirm(inputName: String) {
-        // Only group nodes are compared, by exact productName equality, so a plain fixture with
-        // the same name does not block the new group.
-        if (fixtureNodeList.any { it.isGroup && it.productName == inputName }) {
+        val groupName = normalizeGroupName(inputName)
+        // A blank name would leave a group without a readable label, so nothing is created.
+        if (groupName.isEmpty()) {
+            fragment.toast(fragment.getString(R.string.word_light_fixture_47))
+            return
+        }
+        if (isGroupNameTaken(groupName)) {
             fragment.toast(fragment.getString(R.string.pad_light_word30))
             return
         }
+        createGroup(groupName)
+    }
+
+    // Expects a name that onConfirm has already normalized and checked.
+    private fun createGroup(groupName: String) {
         // Every callback path hides this loading first, including cancellation.
         fragment.mainViewModel.showHideWaitLoading(true)
 
 
         fragment.fixtureManagerVM.onCreateGroupAndSubscribe(
             fragment.mainViewModel.projectId,
-            inputName,
+            groupName,
             selectedFixtureNodeList,
             fragment.mainViewModel.isDemo(),
             true
@@ -60,7 +70,7 @@
                     // The Add event is recorded only when creation succeeded.
                     fragment.sharedDataVM.putEventTrackingGroup(
                         fragment.mainViewModel.projectId,
-                        inputName,
+                        groupName,
                         EventTrackType.Add
                     )
                 } else {
@@ -73,4 +83,18 @@
         }
 
     }
+
+    // Only group nodes are compared, so a plain fixture with the same name does not block the new
+    // group. Stored names may still hold stray whitespace, so they are normalized here as well.
+    private fun isGroupNameTaken(groupName: String): Boolean =
+        fixtureNodeList.any { it.isGroup && normalizeGroupName(it.productName) == groupName }
+
+    // Turns each run of whitespace into one space and trims both ends. Letter case is kept.
+    private fun normalizeGroupName(name: String?): String =
+        name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the full-width and no-break spaces, which \s misses on some regex engines.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
